A class-literal constant fails badly when its own data is broken. A negative array dimension count is accepted by the constructor. For a resolved class it then quietly produces the same type as a plain, non-array literal. A wrapped value that is not a constant holder, including null, dies with a bare cast error or an unexplained no-branch error. A missing KClass descriptor can end in a message-less `throw null`. Each of these should stop with an exception whose message names the offending value, so broken constants can be traced to their source.

Today `getType` has three ways to fail, and none of them says what went wrong. When `findAnnotation` finds no KClass descriptor, the code calls `ElementRef.fail(21)`. That call probably throws on its own. If it ever returns, the method runs `throw null`, and the caller gets a `NullPointerException` with no text. The comment above it says this is deliberate. It keeps the method from going on, but it explains nothing. I want the fallback to stay just as final, but to throw an `IllegalStateException` that names `StandardNames.K_CLASS.getKey()`, the key that was looked up.

The second failure is the unchecked cast `(ConstantHolder) value`. The public `KClassValue(Object)` constructor accepts anything. Any non-null value that is not a `ConstantHolder` fails that cast, and the JVM message is about the cast, not about the constant. A null value gets through the cast and skips both `instanceof` tests, so it ends in `ObjectFactory.throwNoWhenBranch()`, which says nothing about nulls. I check `value instanceof ConstantHolder` before the cast. The new exception says that a `KotlinTypeValue` or `NormalClassValue` was expected and names the actual class, or "null". A `ConstantHolder` of some third kind still reaches `throwNoWhenBranch` as it does now, so the existing comment in that branch stays true and I leave it alone.

The third weakness is quieter. Nothing stops `arrayDimensions` from being negative. For a resolved class, the loop `for (int i = 0; i < arrayDimensions; ++i)` does not run when the count is below zero, so the projected type comes back unwrapped. The result looks exactly like a count of 0. For an unresolved class, the error type carries the string "-1" (or whatever the value is) as if it were meaningful. Either way a corrupt constant passes for a valid one.

I could have clamped negative counts to zero, or folded them into the unresolved error type. Both would hide the corruption, and this task is about surfacing it. A negative dimension count has no meaning for a class literal, so rejecting it is the honest choice.

I guard this in two places. The `(PropertyKey, int)` constructor is where most such values are probably built. Rejecting there with an `IllegalArgumentException` points at the code that made the bad constant, not at whoever later asks for its type. Because `super` must come first, the check goes into a small private static factory that builds the `NormalClassValue`. The `KClassValue(Object)` constructor can still wrap a hand-built `NormalClassValue` with a negative count. So `getType` also checks right after reading `aType.dimensions`, before resolution, and throws an `IllegalStateException` naming the reference and the count. Checking before `resolveClassOrNull` means resolved and unresolved classes are treated the same.

Two examples. `new KClassValue(ref, -1)` for a resolvable `ref` currently yields `KClass<ref>`, just like a count of 0. After the change, the constructor throws "Array dimension count for ref must not be negative, but was -1". `new KClassValue("x")` followed by `getType` currently throws a `ClassCastException` from the cast. After the change, it throws "KClass constant must wrap a KotlinTypeValue or a NormalClassValue, but wraps java.lang.String". Valid constants are untouched. A count of 2 still wraps the type twice, 0 leaves it alone, and an unresolved class with a non-negative count still produces the `UNRESOLVED_KCLASS_CONSTANT_VALUE` error type.

Two things change for callers. A null value now raises `IllegalStateException` rather than whatever `throwNoWhenBranch` raises, and negative counts now throw where they used to pass. Both were already broken inputs. The file's header comment promises an error type in place of failure for unresolved classes, so I add a sentence saying which inputs are now rejected. I also rewrite the comment above the KClass check, because it describes `throw null`.

Tests should cover these cases:
- the constructor with -1 throws, and its message includes the count;
- a `NormalClassValue` with a negative count, passed through the `Object` constructor, makes `getType` throw, for both resolved and unresolved class ids;
- a `String` value and a null value each produce the new message;
- counts 0 and 2 keep giving the same types as before.

@@ -3,7 +3,8 @@
  * module's built-ins. The wrapped value is either a ready KotlinTypeValue or a NormalClassValue
  * holding a class id and an array dimension count. The class id is resolved in the module and
  * passed through withVariance once per dimension; if it cannot be resolved, an error type is
- * produced instead of failing.
+ * produced instead of failing. A negative dimension count, or a wrapped value that is not a
+ * constant holder at all, is rejected with a message naming the offending value.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
         ItemList3 empty = ItemList3.EMPTY;
         ElementRef builtIns = module.getCount();
         TypeDescriptor kClass = builtIns.findAnnotation(StandardNames.K_CLASS.getKey());
-        // A missing KClass descriptor is fatal: fail is called, and the throw null makes sure the
-        // method cannot go on.
+        // A missing KClass descriptor is fatal: fail is called, and if it returns, the exception
+        // below names the descriptor that was looked up so the method cannot go on silently.
         if (kClass == null) {
             ElementRef.fail(21);
-            throw null;
+            throw new IllegalStateException("KClass descriptor " + StandardNames.K_CLASS.getKey()
+                    + " is not found in the module built-ins");
         }
         Object value = this.value;
+        // A value that is not a constant holder would otherwise fail the cast with no hint of what
+        // this constant actually wraps.
+        if (!(value instanceof ConstantHolder)) {
+            throw new IllegalStateException("KClass constant must wrap a KotlinTypeValue or a NormalClassValue, but wraps "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ConstantHolder holder = (ConstantHolder) value;
         KotlinType type;
         if (holder instanceof KotlinTypeValue) {
@@ -33,6 +41,11 @@
             ArrayType aType = ((NormalClassValue) value).value;
             PropertyKey reference = aType.elementType;
             int arrayDimensions = aType.dimensions;
+            // A negative count would skip the loop below and pass for a plain class literal.
+            if (arrayDimensions < 0) {
+                throw new IllegalStateException("KClass constant for " + reference
+                        + " has a negative array dimension count: " + arrayDimensions);
+            }
             TypeDescriptor clazz = EventLogger2.resolveClassOrNull(module, reference);
             if (clazz != null) {
                 AnnotatedType unsubstitutedType = clazz.getReturnType();
@@ -64,6 +77,14 @@
     }
 
     public KClassValue(PropertyKey classId, int arrayDimensions) {
-        super(new NormalClassValue(new ArrayType(classId, arrayDimensions)));
+        super(classValue(classId, arrayDimensions));
+    }
+
+    private static NormalClassValue classValue(PropertyKey classId, int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException("Array dimension count for " + classId
+                    + " must not be negative, but was " + arrayDimensions);
+        }
+        return new NormalClassValue(new ArrayType(classId, arrayDimensions));
     }
 }
